The linked document ids and their version ids travel in two separate parallel lists, and nothing ties an id to its version. A caller that fills only one list, or fills them in a different order, gets mismatched links without any sign of it. Callers should be able to record a document together with its version in one step, and be refused when the lists already differ in length. Existing ways of filling the lists must keep working.

The bean holds linkedDocumentsIdsList and linkedDocumentsVersionIdsList as two raw lists whose entries belong together by position. The comment above them admits that nothing keeps their lengths or orders aligned, and the setter for the version ids simply assigns whatever it receives. The pairing therefore lives entirely in the calling code, which has to build two lists and never slip on either. ReqBulkUploadServiceBeanImpl reads the id list from the bean, so the position of each entry probably matters further on as well.

I want one method, addLinkedDocument, that takes an id and its version id and extends both lists. A small pair class in a single list would express the relation better, but it would alter what the bean stores and what readers of the two lists get back. Checking lengths inside a setter does not work either: the lists arrive one at a time, so after the first assignment they legitimately differ. An extra method leaves the setter's present behaviour alone. The lists are raw, and their element type is not stated, so I take Object for both arguments and leave the choice of type to the caller.

Adding straight into the stored lists is tempting but fragile. The version setter keeps the caller's own list, which may be fixed-size, as one from Arrays.asList is, and a failure on the second add would leave the first list one entry longer. I copy both lists, compare the sizes, append to the copies and only then assign the fields. A refusal thus leaves the bean as it was, and a list the caller handed in is never changed. The price is that a list reference fetched earlier does not show later additions, which the method comment should say. ArrayList is serializable, and no field is added, so the bean's serialized shape is unaffected.

Take ids [11, 12] with version ids [101, 102]. Today, recording document 13 at version 103 means extending two lists separately, and forgetting the second leaves three ids against two versions in silence. With the new method, one call gives [11, 12, 13] and [101, 102, 103]. If the bean already holds ids [11, 12] and versions [101], the call throws IllegalStateException with both counts in the message, because appending would pair 13 with 103 by name but not by position. A null list counts as empty, so the first call on a new bean works, and a null version id is stored as given and still holds its place.

The class comment says that every method besides the constructors and copy touches a single field and that none validates, so it has to change, as does the comment on the two lists. Equal sizes do not prove equal order, and the comments should not promise that. A test should pin down the first call on an empty bean, a call after fixed-size lists were set, with those lists unchanged afterwards, and the refusal on unequal lengths with both stored lists left intact.

@@ -3,9 +3,10 @@
  * identifiers for the requirement, its version, folder, project, team and subsystem, and the
  * acting user in several forms. They also include nested details, attachments, custom field values
  * and text items, traceability mapping strings, linked defect and document ids, and boolean or
- * string switches that select which parts of the work run. Only the constructors and copy move
- * several values at once; every other method reads or writes a single field, and none validates or
- * derives values.
+ * string switches that select which parts of the work run. The constructors and copy move several
+ * values at once, and addLinkedDocument extends the two linked document lists together after
+ * checking that their sizes match. Every other method reads or writes a single field, and none of
+ * those validates or derives values.
  */
 package com.tcs.stest.alm.vo.req;
 
@@ -117,8 +118,9 @@
 	private java.lang.String[] labels;
 	
 	/**
-	 * Two parallel lists of document ids and document version ids; nothing here keeps their
-	 * lengths or orders aligned.
+	 * Two parallel lists of document ids and document version ids. addLinkedDocument extends both
+	 * by one entry; the setters store any list as given, so lengths and orders can still differ
+	 * after them.
 	 */
 	private java.util.List linkedDocumentsIdsList;
 	private java.util.List linkedDocumentsVersionIdsList;
@@ -758,6 +760,33 @@
 	public void setLinkedDocumentsVersionIdsList(java.util.List linkedDocumentsVersionIdsList) {
 		this.linkedDocumentsVersionIdsList = linkedDocumentsVersionIdsList;
 	}
+
+	/**
+	 * Appends a document id and its version id at the same position of the two lists. A list that
+	 * was never set counts as empty. Both lists are replaced by extended copies, so lists passed to
+	 * the setters or fetched earlier are not changed.
+	 *
+	 * @param documentId
+	 * @param documentVersionId
+	 * @throws IllegalStateException if the two lists already differ in size; neither is changed
+	 */
+	public void addLinkedDocument(Object documentId, Object documentVersionId) {
+		java.util.List documentIds = new java.util.ArrayList();
+		java.util.List versionIds = new java.util.ArrayList();
+		if (this.linkedDocumentsIdsList != null) {
+			documentIds.addAll(this.linkedDocumentsIdsList);
+		}
+		if (this.linkedDocumentsVersionIdsList != null) {
+			versionIds.addAll(this.linkedDocumentsVersionIdsList);
+		}
+		if (documentIds.size() != versionIds.size()) {
+			throw new IllegalStateException("Linked document lists differ in size: " + documentIds.size() + " ids, " + versionIds.size() + " version ids");
+		}
+		documentIds.add(documentId);
+		versionIds.add(documentVersionId);
+		this.linkedDocumentsIdsList = documentIds;
+		this.linkedDocumentsVersionIdsList = versionIds;
+	}
 	
 	public boolean getUpdateParentReqs() {
 		return updateParentReqs;
